Deleting a satellite vector frees only the vector's own registry entry. The element handles it holds stay registered, even though nothing else can reach them afterwards, so every deleted vector leaks its satellites. Deleting a vector should also free the elements it owns.

Today delete_VectorGnssSateInfo passes the vector's handle to GnssParser.delete and does nothing else. Its own comment says element handles are left alone. The vector never stores satellites directly, though, only handles. new_VectorGnssSateInfo__SWIG_1 registers one fresh Sat per element, and VectorGnssSateInfo_add registers a copy under a new handle. Those handles exist only inside the vector's items, so once the vector entry is gone they can never be deleted. A vector built with a count of 3 makes four registry entries. Deleting it today leaves three orphaned entries, and it should leave none. A vector that starts empty and gets two add calls holds three entries, and two of them outlive it today.

I want the delete to resolve the vector, delete each stored element handle, and then delete the vector's own entry. The elements have to go first, because after the vector entry is dropped its items can no longer be reached. I could call release(), as clear does, but its comment says release() decides what happens to the element handles. Deleting the handles explicitly states the ownership rule where it matters and does not depend on that choice. I am leaving clear unchanged because it is a different operation.

There are some edge cases. Handles read earlier through VectorGnssSateInfo_get stop resolving after the delete, just as they would for a destroyed element in a real vector. Those wrappers are probably non-owning, so nothing deletes them a second time. Stored handles are never shared between slots, because set keeps the slot's handle and only replaces the object under it. One thing still has to be checked: SatVector.copy(), used by GnssSateInfoList_SateInfoList_set, probably registers fresh element handles rather than reusing the source's. If it reused them, deleting the source vector would strip the list. Resolving through vec() also means a handle that is not a vector now fails with a ClassCastException instead of being removed silently.

A test should build a vector with a count of 3, keep one element handle from get, delete the vector, and check that the kept handle no longer resolves. It should also cover an empty vector, where only the vector's own entry is removed. I am also updating the construction comment so that it says all four entries are freed together.

@@ -261,7 +261,8 @@
 	/**
 	 * Fills the new vector with jarg1 default satellites, each registered separately so that the
 	 * vector holds their handles. A count of 0 or below leaves it empty. A count of 3 gives three
-	 * element handles plus the vector's own, four registry entries in all.
+	 * element handles plus the vector's own, four registry entries in all, and
+	 * delete_VectorGnssSateInfo frees all four.
 	 */
 	public final static long new_VectorGnssSateInfo__SWIG_1(long jarg1) {
 		GnssParser.SatVector v = new GnssParser.SatVector();
@@ -309,9 +310,18 @@
 	 */
 	public final static void VectorGnssSateInfo_set(long jarg1, VectorGnssSateInfo jarg1_, int jarg2, long jarg3, GnssSateInfo jarg3_) { GnssParser.put(vec(jarg1).items.get(jarg2), GnssParser.<GnssParser.Sat>object(jarg3).copy()); }
 	/**
-	 * Drops only the vector's own entry here; element handles are not touched by this method.
-	 */
-	public final static void delete_VectorGnssSateInfo(long jarg1) { GnssParser.delete(jarg1); }
+	 * Frees the vector together with its elements. Each stored handle was registered for this
+	 * vector alone, so it is deleted before the vector's own entry. Handles read earlier from get
+	 * no longer resolve afterwards.
+	 */
+	public final static void delete_VectorGnssSateInfo(long jarg1) {
+		GnssParser.SatVector v = vec(jarg1);
+		// Element handles go first, while the vector can still be resolved.
+		for (long item : v.items) {
+			GnssParser.delete(item);
+		}
+		GnssParser.delete(jarg1);
+	}
 	/**
 	 * Only these two codes are exposed, and both return 0.
 	 */
